A shell line in a test script shows only what the command writes to standard output. Anything the command writes to standard error is silently lost, so failures show up only as a bare exit code. Worse, a command that writes a lot of error output can fill that unread pipe and hang the whole script. Both output streams should be shown, and the script should never stall this way.

In executeShell the child process is started with Runtime.getRuntime().exec(cmd). Its standard output is wrapped in a LineNumberReader and printed line by line until end of stream. Then the reader is closed and p.waitFor() is logged. Nothing ever touches p.getErrorStream(). The existing comment claims the child cannot block on a full output pipe, but that holds only for stdout. Stderr is a separate pipe with its own limited OS buffer. Once a chatty command fills it, the child blocks on its next write to stderr. It never closes stdout, our readLine never returns null, and the script hangs. Even when the buffer does not fill, the error text is thrown away, which is the part a test author most needs to see.

Take shell=ls nosuchfile. Today the only trace is "execute OS shell command: ls nosuchfile" followed by "Process exit with" and a non-zero code, with no hint why. With the fix, ls's complaint is printed before the exit line. A command that floods stderr before closing stdout currently never returns. With the fix it runs to completion, because stderr is being emptied while stdout is read.

The obvious quick idea is to read stderr after stdout in the same loop. That does not remove the deadlock: while we sit in the stdout loop, stderr can still fill and stall the child. The two pipes have to be drained at the same time. ProcessBuilder.redirectErrorStream would also merge them, but switching away from Runtime.exec(String) changes how the command string is split into arguments. The existing comment documents exactly that whitespace splitting, so I want to keep exec as it is. I'll start a small helper thread that copies each line of a given LineNumberReader to System.out and closes the reader at end of stream. The helper is a method next to log, taking the reader as a final parameter so an anonymous Thread can use it. No new import is needed, since LineNumberReader, InputStreamReader and IOException are already imported. A read failure inside the thread cannot propagate, so it is caught and reported through log.

executeShell starts that thread on the error stream before the stdout loop and joins it after stdout is exhausted, then calls waitFor. Joining before logging the exit code keeps the output in a sensible order: everything the child wrote comes before "Process exit with". Lines from the two streams may interleave, but println is synchronized, so no line is torn in half. The p==null branch, the logged messages and the stdout handling all stay as they are. The comment about stdout is rewritten to describe both pipes, since its present claim is now only half the story.

A test should run a command that writes only to stderr and check that its text shows up before the exit line. It should also run one that writes a large volume to stderr and little to stdout, and check that the shell line returns instead of hanging. An ordinary stdout-only command should print exactly what it printed before.

@@ -33,6 +33,28 @@
     void log(String s)
     {
         System.out.println(s);
+    }
+    /**
+     * Starts a thread that prints every line of rdr and closes it at end of stream, so a
+     * process pipe can be emptied while another one is being read.
+     */
+    Thread copyLines(final LineNumberReader rdr)
+    {
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    String line;
+                    while ((line = rdr.readLine()) != null)
+                        System.out.println(line);
+                    rdr.close();
+                }
+                catch (IOException e) {
+                    log("Failed to read process error output: "+e.getMessage());
+                }
+            }
+        };
+        t.start();
+        return t;
     }
     public Parser(String connFile, String sqlfile) {
         m_sqlFile = new File(sqlfile);
@@ -198,13 +220,16 @@
         if (p==null)
             log("Failed to execute command: "+cmd);
         else {
+            // Standard error is copied on its own thread while standard output is read here, and
+            // both are read to their end before waitFor, so the child blocks on neither pipe.
+            Thread errThread = copyLines(new LineNumberReader(
+                                             new InputStreamReader(p.getErrorStream())));
             LineNumberReader is = new LineNumberReader(new InputStreamReader(p.getInputStream()));
             String line;
-            // Standard output is read to its end before waitFor, so the child does not block on a
-            // full output pipe.
             while ((line = is.readLine()) != null)
                 System.out.println(line);
             is.close();
+            errThread.join();
             log("Process exit with "+p.waitFor());
         }
     }
